On the land appreciation tax calculator, the calculated tax stays on screen after the user picks another proof type or area, edits an amount or taps reset. The rules link then still opens the old calculation's figures. Reset also puts the area back to 市区 but keeps the previously chosen area's city tax rate, so the next local figures can be wrong.

A result and its rules data should only ever belong to the inputs on screen. Once an input changes, the result area should return to its initial text, the old rules data should be dropped, and a late answer for earlier inputs should be ignored.

The screen keeps two things after a calculation: the text in tv_tdzzs_result and the map in resultMap. Both are written in handleResult when D1019 answers, and nothing ties them to the inputs they came from. The handler for tv_jsgz puts resultMap into the bundle, and the comment there says outright that the rules page shows whatever the last completed calculation stored. That is the weakness: the last calculation and the inputs on screen drift apart as soon as the user touches anything.

Take an invoice calculation that succeeds. The result view shows the returned tdzzse and resultMap holds ktgcl "1" with kcxmje and fpjjkcje. If the user now picks the appraisal report, refreshFields reconfigures the rows but leaves the tax figure standing above them. A tap on the rules link hands over a map that still says ktgcl "1", although the screen says appraisal. Under the new lines the same pick puts the result view back to its starting text and gives resultMap a fresh empty map.

The second half of the problem is the rate. The area dialog stores the chosen code in fcszqy and, separately, a matching number in zzssl. Reset sets fcszqy back to "1", but zzssl keeps whatever the last dialog choice gave it. Two fields describe one choice, and only one of them is restored.

With numbers: the user picks the second area, so zzssl is 0.05, and then taps reset. The screen is back on the first area. An increase je3 of 50000 gives je4 of 2500, and je5 comes out as 2500 times 0.05, which is 125. For the area on display it should be 2500 times 0.07, which is 175. That figure probably flows into total and from there into the kcxmje sent to the rules page, while the service receives fcszqy "1". So the local deduction would be 50 short of what the displayed area calls for.

I could set zzssl to 0.07 in the reset listener, and that would mend this one path. I prefer to remove the stored number and look the rate up from fcszqy at the moment of calculation. The mapping stays the same: "1" gives 0.07, "2" gives 0.05, anything else gives 0.01. With a single source there is nothing left for a future path to forget, and both places that use the rate read it the same way.

For the stale result, one method should do the whole job of dropping it, since the text and the map must go together. refreshFields calls it first, which covers both a new proof type and reset, as the reset comment already says that refreshFields follows. The area choice calls it directly, because the input rows do not depend on the area and the typed amounts should survive. Picking the area that is already selected changes nothing, so in that case the result stays.

Typed edits need a listener on the three input fields. A TextWatcher sees keyboard input as well as text set from code, so it should also catch the purchase date, provided the date picker writes the chosen day into et_content1 through setText, which is probably how it works. It also fires while refreshFields rewrites the fields, so the result may be dropped several times in a row. That is harmless, since dropping an absent result leaves the same state.

The text to go back to should not be guessed. The layout may give the result view a placeholder, and writing an empty string would then change how the screen looks. I read the view's text straight after injection, before anything can overwrite it, and restore exactly that. GgfwJobsTest obtains this fragment and takes its view, so building the view must keep working, and the first appearance of the result view stays what the layout gives it.

When dropping the map I assign a new one rather than clearing the old one. The bundle given to the rules page carries the very same object, so emptying it in place could wipe figures a page still holds. The empty map is also nothing new for the rules link: the field starts out that way, so opening the rules before any calculation already passes an empty map. I leave that behaviour alone.

A response in flight is the remaining way for an old figure to reach the screen. The progress dialog probably blocks most input while waiting, but I do not want correctness to depend on whether it can be dismissed. A counter raised on every drop settles it. The request remembers the count it was sent under, and an answer that finds a different count only dismisses the dialog. One small cost remains: if a newer request is already waiting, the old answer takes away its progress dialog early, but the newer answer is still applied.

That check would have to be repeated in three nearly identical response handlers, so this is the moment to have one. Each calculation prepares its request map and a second map of figures of its own, and a shared method posts the request, merges those figures into the returned info map and shows tdzzse. Invoice mode passes ktgcl, kcxmje and fpjjkcje, appraisal mode passes ktgcl, pgjz and pgfy, and the no-proof mode passes nothing, so its stored map still gets no ktgcl from here. The service name, the request keys and the error message do not change.

Two details shift slightly. The appraisal handler reads pgjz and pgfy from the fields when the answer arrives; they will be read when the request is built, so they always match what was sent. And today resultMap is assigned before the answer has proved usable, so a response without info leaves it null. In the shared handler the map is stored only after the tax text has been read from it, so an unreadable answer brings up the same alert and leaves the stored map as it was. If the same inputs had already produced a result, that result is still right for them.

Tests should pin down the visible promise. After a successful answer, each of these must restore the initial result text and leave an empty map for the rules link: another proof type, another area, a typed change in any of the three fields, and reset. Repeating a calculation with unchanged inputs must still show its result, and picking the same area again must keep it.

Two more cases deserve a check of their own. One holds back the response, changes an amount, then delivers the answer, and expects the result view to stay blank and the dialog to be dismissed. The other chooses the second area, taps reset, calculates in invoice mode and compares kcxmje with a run where the area was never touched; the two must be equal. With an increase of 50000 they differ under the present lines, because one uses 125 for the city tax and the other 175.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +71,8 @@
     List<Map<String, Object>> userQx1 = new ArrayList<Map<String, Object>>();
 
     /**
-     * Holds the last response's info map plus any keys added here. It starts empty, so opening the
-     * rules page before any calculation passes an empty map.
+     * Holds the info map of the result on screen plus any keys added here. It is empty while there
+     * is no result for the current inputs, and the rules page then gets an empty map.
      */
     private Map<String, Object> resultMap = new HashMap<String, Object>();
 
@@ -81,15 +83,22 @@
     private String ktgcl = "1";
     private String fcszqy = "1";
     /**
-     * Rate applied to the 5% figure for the city maintenance tax, set by the area choice: code 1
-     * gives 0.07, code 2 gives 0.05, and anything else gives 0.01.
-     */
-    private double zzssl = 0.07;
+     * Text the layout gives the result view, put back whenever there is no result to show.
+     */
+    private String blankResult = "";
+    /**
+     * Raised each time an input changes. A response counts only if this is still the number its
+     * request was sent under.
+     */
+    private int inputVersion = 0;
 
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_ggfw_fptzz_zzsjsq, null, false);
         ViewUtils.inject(this, v);
+        // Read before anything below can drop the result and overwrite the layout's text.
+        blankResult = tv_tdzzs_result.getText().toString();
+        watchInputs();
         // The title is optional; any failure while reading the arguments is only logged, so the
         // view still builds.
         try {
@@ -147,9 +156,11 @@
 
     /**
      * Reconfigures the input rows for ktgcl. Code 3 shows the no-proof rule panel in place of the
-     * rules link, and each case resets the labels and clears the amounts it uses.
+     * rules link, and each case resets the labels and clears the amounts it uses. Any result on
+     * screen belongs to the former inputs and is dropped first.
      */
     private void refreshFields() {
+        clearResult();
         if (ktgcl.equals("3")) {
             ll_wcl_jsgz.setVisibility(View.VISIBLE);
             tv_jsgz.setVisibility(View.GONE);
@@ -241,15 +252,12 @@
                     @Override
                     public void onChoose(Map<String, Object> map) {
                         tv_fcszqy.setText((String) map.get("text"));
-                        fcszqy = (String) (map.get("code"));
-
-                        // Only the rate changes here; the input rows do not depend on the area.
-                        if (map.get("code").equals("1")) {
-                            zzssl = 0.07;
-                        } else if (map.get("code").equals("2")) {
-                            zzssl = 0.05;
-                        } else {
-                            zzssl = 0.01;
+                        // The input rows do not depend on the area, so the amounts stay; only a
+                        // result worked out for another area has to go.
+                        String code = (String) (map.get("code"));
+                        if (!code.equals(fcszqy)) {
+                            fcszqy = code;
+                            clearResult();
                         }
                     }
                 }).show();
@@ -286,8 +294,8 @@
                 // refreshFields hides the link and a tap on it is ignored.
                 if (ktgcl.equals("1") || ktgcl.equals("2")) {
                     Bundle bundle = new Bundle();
-                    // resultMap itself goes into the bundle, so the rules page shows whatever the
-                    // last completed calculation stored.
+                    // resultMap itself goes into the bundle. It belongs to the inputs on screen
+                    // and is empty if they have not been calculated yet.
                     bundle.putSerializable("jsgzMap", (Serializable) resultMap);
                     nextFragment(new FptzzTdzzsjsqJsgzFragment(), bundle);
                 }
@@ -313,7 +321,7 @@
             // 增值额的5%
             double je4 = je3 * 0.05;
             // 城市维护建设税（按地区）
-            double je5 = je4 * zzssl;
+            double je5 = je4 * cityTaxRate();
             // 教育费附加（3%）
             double je6 = je4 * 0.03;
             // 地方教育附加（2%）
@@ -360,30 +368,13 @@
             infoMap.put("fccsje", et_content3.getText().toString());   // 房产出售金额
             infoMap.put("gffpje", et_content2.getText().toString());   // 购房发票金额
             infoMap.put("TaxCalcType", "calcFptzztdzzs");         // 固定参数
-            // The progress dialog appears only after the local parsing has succeeded. The handler
-            // dismisses it on success and shows an error alert if the response cannot be read.
-            AnimDialogHelper.alertProgressMessage(mActivity);
-            RemoteServiceInvoker.invokeService("D1019", infoMap, new ServiceResponseHandler(mActivity) {
-                @Override
-                public void handleResult(Object result) {
-                    try {
-                        // The response must be a map whose "info" value is a map; otherwise the
-                        // cast fails and the error alert is shown. That map becomes resultMap and
-                        // is written into directly.
-                        resultMap = (Map<String, Object>) (((Map<String, Object>) result).get("info"));
-                        resultMap.put("ktgcl", "1");
-                        // total and je10 come from the local calculation above, not from the
-                        // service, and are formatted to two decimals for the rules page.
-                        resultMap.put("kcxmje", NumberUtils.formatTwoDecimals(total)); // 扣除项目金额(总金额)
-                        resultMap.put("fpjjkcje", NumberUtils.formatTwoDecimals(je10));    // 加计扣除金额
-                        tv_tdzzs_result.setText((String) resultMap.get("tdzzse"));
-                        AnimDialogHelper.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AnimDialogHelper.alertConfirmMessage(FptzzTdzzsjsqFragment.this.mActivity, "计算出现错误，请检查并重试！");
-                    }
-                }
-            });
+            // total and je10 come from the local calculation above, not from the service, and are
+            // formatted to two decimals for the rules page.
+            Map<String, Object> localMap = new HashMap<String, Object>();
+            localMap.put("ktgcl", "1");
+            localMap.put("kcxmje", NumberUtils.formatTwoDecimals(total)); // 扣除项目金额(总金额)
+            localMap.put("fpjjkcje", NumberUtils.formatTwoDecimals(je10));    // 加计扣除金额
+            requestTax(infoMap, localMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -408,7 +399,7 @@
             // 增值额的5%
             double je5 = 0.05 * je4;
             // 扣除项目金额
-            double kcxmje = je5 + je1 + je4 * 0.03 + zzssl * je5 + je5 * 0.03 + 0.02 * je5 + 0.005 * je3
+            double kcxmje = je5 + je1 + je4 * 0.03 + cityTaxRate() * je5 + je5 * 0.03 + 0.02 * je5 + 0.005 * je3
                     + je1 + je2;
             // The ratio check throws only when zze / kcxmje matches no band, for example 0/0 when
             // all three inputs are zero. The throw skips the request entirely.
@@ -426,26 +417,13 @@
             infoMap.put("pgfy", et_content2.getText().toString());     // 评估费用
             infoMap.put("fccsje", et_content3.getText().toString());   // 房产出售金额
             infoMap.put("TaxCalcType", "calcFptzztdzzs");         // 固定参数
-            AnimDialogHelper.alertProgressMessage(mActivity);
-            RemoteServiceInvoker.invokeService("D1019", infoMap, new ServiceResponseHandler(mActivity) {
-                @Override
-                public void handleResult(Object result) {
-                    try {
-                        // Appraisal results keep the entered value and fee so the rules page can
-                        // show them; invoice results lack these keys, and the rules page hides
-                        // those rows instead.
-                        resultMap = (Map<String, Object>) (((Map<String, Object>) result).get("info"));
-                        resultMap.put("ktgcl", "2");
-                        resultMap.put("pgjz", et_content1.getText().toString()); // 评估价值
-                        resultMap.put("pgfy", et_content2.getText().toString()); // 放产评估费用
-                        tv_tdzzs_result.setText((String) resultMap.get("tdzzse"));
-                        AnimDialogHelper.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AnimDialogHelper.alertConfirmMessage(FptzzTdzzsjsqFragment.this.mActivity, "计算出现错误，请检查并重试！");
-                    }
-                }
-            });
+            // Appraisal results keep the entered value and fee so the rules page can show them;
+            // invoice results lack these keys, and the rules page hides those rows instead.
+            Map<String, Object> localMap = new HashMap<String, Object>();
+            localMap.put("ktgcl", "2");
+            localMap.put("pgjz", et_content1.getText().toString()); // 评估价值
+            localMap.put("pgfy", et_content2.getText().toString()); // 放产评估费用
+            requestTax(infoMap, localMap);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -462,13 +440,31 @@
         infoMap.put("ktgcl", "3");                       // 凭证类型
         infoMap.put("fccsje", et_content3.getText().toString()); // 房产出售金额
         infoMap.put("TaxCalcType", "calcFptzztdzzs");    // 固定参数
+        requestTax(infoMap, new HashMap<String, Object>());
+    }
+
+    /**
+     * Posts infoMap to the service and shows the returned tax. localMap holds the figures worked
+     * out or entered here; they are added to the returned info map for the rules page.
+     */
+    private void requestTax(Map<String, Object> infoMap, final Map<String, Object> localMap) {
+        final int sentVersion = inputVersion;
         AnimDialogHelper.alertProgressMessage(mActivity);
         RemoteServiceInvoker.invokeService("D1019", infoMap, new ServiceResponseHandler(mActivity) {
             @Override
             public void handleResult(Object result) {
+                // The inputs changed while the request was under way, so the answer is not theirs.
+                if (sentVersion != inputVersion) {
+                    AnimDialogHelper.dismiss();
+                    return;
+                }
                 try {
-                    resultMap = (Map<String, Object>) (((Map<String, Object>) result).get("info"));
-                    tv_tdzzs_result.setText((String) resultMap.get("tdzzse"));
+                    // The response must be a map whose "info" value is a map; otherwise this
+                    // fails, the error alert is shown and resultMap stays as it was.
+                    Map<String, Object> info = (Map<String, Object>) (((Map<String, Object>) result).get("info"));
+                    info.putAll(localMap);
+                    tv_tdzzs_result.setText((String) info.get("tdzzse"));
+                    resultMap = info;
                     AnimDialogHelper.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -476,6 +472,51 @@
                 }
             }
         });
+    }
+
+    // 城市维护建设税税率（按房产所在区域）
+    private double cityTaxRate() {
+        switch (fcszqy) {
+            case "1": // 市区
+                return 0.07;
+            case "2": // 县城和镇
+                return 0.05;
+            default: // 其他地区
+                return 0.01;
+        }
+    }
+
+    /**
+     * Drops the result on screen and its rules data. The map is replaced rather than emptied,
+     * because a bundle given to the rules page may still hold the old one.
+     */
+    private void clearResult() {
+        inputVersion++;
+        resultMap = new HashMap<String, Object>();
+        tv_tdzzs_result.setText(blankResult);
+    }
+
+    /**
+     * Drops the result as soon as the text of any input field changes, typed or set from code.
+     */
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResult();
+            }
+        };
+        et_content1.addTextChangedListener(watcher);
+        et_content2.addTextChangedListener(watcher);
+        et_content3.addTextChangedListener(watcher);
     }
 
     // 根据增值率计算税额
@@ -503,8 +544,9 @@
         rightActionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset restores both codes and labels; refreshFields then clears the amounts and
-                // puts today's date back into the first field.
+                // Reset restores both codes and labels, and the city tax rate follows the area
+                // code; refreshFields then clears the result and the amounts and puts today's
+                // date back into the first field.
                 ktgcl = "1";
                 tv_ktgcl.setText("购房发票");
                 fcszqy = "1";
